Make failures around the logbook work in the backend contexts traceable. Today a use case without an aqua logging id fails with a bare "No value present", after a root entry has already been created that nobody can close. The same open entry remains when attaching the performance info fails. If closing a failed entry itself goes wrong, the use case's own exception is lost. A service that disappears midway also causes an exception. Errors should name the use case, entries should not stay open, and the first cause should survive. Exception types stay as they are.

The weak spot is the order of work in createAndAddAsccInfos. With a BusinessLayerService registered, it creates a new root entry first and only then, inside the argument list of addPerformanceAsccInfos, reads usecase.getAquaLoggingId().get(). An empty Optional therefore blows up when the entry already exists. The caller receives an exception instead of the Optional<Entry>, so it has nothing to hand to a finalize method, and the entry stays open in the logbook.

The message does not help either. Take a use case whose description is "Load config" and whose id is empty. Under the present lines a root entry is created and the caller gets a NoSuchElementException saying "No value present", with no hint of which use case was misconfigured. Under the new lines the id is checked before the logbook is touched, no entry is created, and the same exception type says "Ascc usecase has no aqua logging id useCase=Load config". That wording follows the "useCase=" style the failure message in finalizeLogBookEntryFailed already has.

I keep NoSuchElementException deliberately. The method's own comment promises it, and IbBackendOnlineContext and IbBackendRedocContext both extend this class, so code working with them may rely on the type. Returning an empty Optional for a missing id would be gentler, but it would blur a configuration mistake with the legitimate case that no service is registered. The check also belongs inside the branch where the service is present: without a service, a use case lacking an id gets an empty result today, and that has to remain so.

Checking the id early does not cover everything, because addPerformanceAsccInfos or the lookup of its provider can fail for other reasons. Suppose the id is present and that call throws an IllegalStateException. At present the exception leaves the method and the fresh entry is orphaned. In the new version the entry is closed through finalizeEntryException with "Ascc performance infos failed useCase=Load config", and the very same IllegalStateException is then rethrown. Only the method that created the entry still holds it at that moment, so the clean-up has to happen there.

That clean-up can fail too, and it must not replace the exception that triggered it. I put it into a small private method that catches a RuntimeException from the closing call and attaches it to the first one as suppressed. The message is built inside the same try, so even a failing getDescription() cannot hide the cause. Throwable refuses to suppress itself with an IllegalArgumentException, which is why the two are compared before attaching; a provider that simply rethrows what it is given would otherwise trip over this.

finalizeLogBookEntryFailed has a related problem seen from the other side. It is given the use case's exception, and if finalizeEntryException throws, only the logbook problem travels upwards. A caller that probably sits in a catch block then loses the reason the use case failed. Here I let the logbook exception keep propagating, since that is what happens today, but attach the use case's exception to it as suppressed. Swallowing the logbook failure would be tempting, yet it would change what callers observe and hide a real fault. The parameter can in principle be null, and addSuppressed rejects null, so that is guarded as well; otherwise the added handling would introduce a new failure of its own.

The last gap is the repeated lookup. Each of these methods asks getBlService().isPresent() and then calls getBlService() again to get the service, and the lookup deliberately reflects the registry's current state. If the service is deregistered between the two, the second get() throws, although an absent service is supposed to mean that nothing happens. Holding the Optional in a local variable for the duration of one method closes that window. I do not store it in a field, because the comment on the lookup explains that every method should see the current registry, and that intent is sound. The comment gains a sentence telling methods to look up once.

The success path keeps its calls: the entry is created under the same name, the performance info is attached with the same id, and the entry comes back wrapped in an Optional. The success and failure finalizers pass the same arguments as before, including the existing failure text. The comments on createAndAddAsccInfos and finalizeLogBookEntryFailed do need updating, since the first explains the exception by the bare get() and the second says nothing about a failing close.

Tests should pin the missing id first: with a service registered, the exception carries the use case description and createAndAdd2RootAsNewRoot is never called; without a service, the result is still empty. Next comes a performance provider that throws, where the entry is closed exactly once as failed and the caller gets the identical exception instance, even if closing throws too, in which case the second failure is among the suppressed ones.

For finalizeLogBookEntryFailed, a provider that throws should yield its own exception with the use case's exception suppressed, and one that rethrows the given exception should pass it through untouched. A null exception deserves a short case as well. The lookup gap can be tested with a registry that offers the service on the first request only, provided the test setup allows that, which still has to be checked.

@@ -20,25 +20,36 @@
 import com.ixtatia.ib.infrastructure.aqualogger.AquaLoggerInterface;
 import com.ixtatia.ib.infrastructure.backend.definition.Usecase;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 class BaseBackendContext {
 
 	/**
 	 * Creates a new root logbook entry named after IbBackendRedoc and attaches performance info
-	 * keyed by the use case's aqua logging id. The use case must carry that id, because the
-	 * Optional is read with get(), which throws NoSuchElementException when it is empty. Returns
-	 * empty when no BusinessLayerService is registered.
+	 * keyed by the use case's aqua logging id. The use case must carry that id; without it a
+	 * NoSuchElementException naming the use case is thrown before any entry is created. If the
+	 * performance info cannot be attached, the new entry is closed as failed and the exception is
+	 * passed on. Returns empty when no BusinessLayerService is registered.
 	 */
 	public final Optional<Entry> createAndAddAsccInfos(Usecase usecase) {
 		// add ascc infos in performance logging
 		Optional<Entry> optAsccEntry;
-		if (getBlService().isPresent()) {
+		Optional<BusinessLayerService> optBlService = getBlService();
+		if (optBlService.isPresent()) {
+			if (!usecase.getAquaLoggingId().isPresent()) {
+				throw new NoSuchElementException("Ascc usecase has no aqua logging id useCase=" + usecase.getDescription());
+			}
 
-			LogBookProvider logBookProvider = getBlService().get().getLogBookProvider();
+			LogBookProvider logBookProvider = optBlService.get().getLogBookProvider();
 			Entry asccEntry = logBookProvider.createAndAdd2RootAsNewRoot(IbBackendRedoc.class.getCanonicalName());
 
-			getBlService().get().getPerformanceLoggingProvider().addPerformanceAsccInfos(asccEntry, usecase.getAquaLoggingId().get());
+			try {
+				optBlService.get().getPerformanceLoggingProvider().addPerformanceAsccInfos(asccEntry, usecase.getAquaLoggingId().get());
+			} catch (RuntimeException e) {
+				finalizeIncompleteEntry(logBookProvider, usecase, asccEntry, e);
+				throw e;
+			}
 			optAsccEntry = Optional.of(asccEntry);
 		} else {
 			optAsccEntry = Optional.empty();
@@ -47,20 +58,31 @@
 	}
 
 	public final void finalizeLogBookEntryPassed(Entry entry) {
-		if (getBlService().isPresent()) {
-			LogBookProvider logBookProvider = getBlService().get().getLogBookProvider();
+		Optional<BusinessLayerService> optBlService = getBlService();
+		if (optBlService.isPresent()) {
+			LogBookProvider logBookProvider = optBlService.get().getLogBookProvider();
 			logBookProvider.finalizeEntry(entry, true);
 		}
 	}
 
 	/**
 	 * Closes the entry as failed, recording the exception and a message with the use case
-	 * description. It does nothing without a BusinessLayerService.
+	 * description. It does nothing without a BusinessLayerService. If closing the entry fails
+	 * itself, that failure is thrown and carries the use case's exception as suppressed, so the
+	 * first cause is not lost.
 	 */
 	public final void finalizeLogBookEntryFailed(Usecase usecase, Entry entry, Exception exception) {
-		if (getBlService().isPresent()) {
-			LogBookProvider logBookProvider = getBlService().get().getLogBookProvider();
-			logBookProvider.finalizeEntryException(entry, exception, "Ascc usecase failed useCase=" + usecase.getDescription());
+		Optional<BusinessLayerService> optBlService = getBlService();
+		if (optBlService.isPresent()) {
+			LogBookProvider logBookProvider = optBlService.get().getLogBookProvider();
+			try {
+				logBookProvider.finalizeEntryException(entry, exception, "Ascc usecase failed useCase=" + usecase.getDescription());
+			} catch (RuntimeException finalizeFailure) {
+				if (exception != null && finalizeFailure != exception) {
+					finalizeFailure.addSuppressed(exception);
+				}
+				throw finalizeFailure;
+			}
 		}
 	}
 
@@ -70,6 +92,20 @@
 
 	public final void log(AquaDiagFunction diagFunction, AquaProcessStep processStep, String diogenesName, AquaItem item, String value) {
 		getAquaLogger().log(diagFunction, processStep, diogenesName, item, value);
+	}
+
+	/**
+	 * Closes an entry that never reaches the caller. A failure while closing is added to the cause
+	 * as suppressed, so that the cause stays the exception the caller gets.
+	 */
+	private void finalizeIncompleteEntry(LogBookProvider logBookProvider, Usecase usecase, Entry entry, RuntimeException cause) {
+		try {
+			logBookProvider.finalizeEntryException(entry, cause, "Ascc performance infos failed useCase=" + usecase.getDescription());
+		} catch (RuntimeException finalizeFailure) {
+			if (finalizeFailure != cause) {
+				cause.addSuppressed(finalizeFailure);
+			}
+		}
 	}
 
 	private AquaLoggerInterface getAquaLogger() {
@@ -82,7 +118,8 @@
 
 	/**
 	 * Looked up on every call rather than stored, so each method sees the registry's current
-	 * state.
+	 * state. A method should look it up once and keep the result while it runs, because the
+	 * service may be deregistered between two lookups.
 	 */
 	private Optional<BusinessLayerService> getBlService() {
 		return ServiceRegistry.INSTANCE.getOptionalService(BusinessLayerService.class);
